When the server refuses the call-in number request outright (no ANI, rejected card, invalid PIN or zero balance), the screen still resends the same request and shows a second wait dialog before the error. These refusals should go straight to their error message.

Today IncomeHandler treats every nonzero result the same way. If `retry < max_retry`, it increments `retry` and calls RequestAuthDNIS with `m_prevParam` again. The comment there says outright that server codes such as 3 or 5 also trigger the retry. A retry makes sense for an empty reply (100) or an unreadable one (1), since those are probably transient. Codes 2, 3 and 5 are different: the error switch maps them to the no-ANI contact message, error_cc_reject and error_pin_invalid_or_zero_balance. Those are answers about the request itself, so resending identical parameters should only earn the same answer. The user waits through a second dialog and a second round trip for nothing.

I want a small predicate on the handler that names the refusal codes, and I want the retry branch to consult it. I could drop max_retry to 0 for those cases or add extra branches beside the switch. A named check keeps the decision in one place, next to max_retry, and it leaves the switch that picks the message untouched. The messages themselves, and the reset of `retry` to 0, stay as they are.

Take a first reply with RETURN 3. Today it bumps `retry` to 1 and resends. The error_cc_reject dialog appears only after the second reply, if that reply is also 3. With the new check the first reply skips the retry branch, falls into the final else, shows error_cc_reject and resets `retry` to 0. An empty reply keeps its current path: one resend, then the no-connection message. A parse failure (1) and codes such as 101 are still retried once.

For edge cases, suppose a 100 is followed by a 5 on the retry. `retry` is already 1, so the dialog shows as before, and the counter resets either way. A test should pin three things: a first-reply 3 or 5 shows the dialog without a second request; a first-reply 100 still sends exactly one more request; and `retry` is 0 after each dialog. The comments on max_retry and on the retry branch both describe the old behaviour and must be corrected.

@@ -168,9 +168,18 @@
 	{
 		/**
 		 * One retry: after a failed first reply, m_prevParam is sent once more, and a second
-		 * failure shows the error dialog.
+		 * failure shows the error dialog. Final refusals (see isFinalRefusal) are not retried.
 		 */
 		final static int max_retry = 1;
+		
+		/**
+		 * Server refusals that resending the same parameters cannot change: 2 (no ANI),
+		 * 3 (rejected) and 5 (invalid PIN or zero balance).
+		 */
+		boolean isFinalRefusal(int code)
+		{
+			return code == 2 || code == 3 || code == 5;
+		}
 		/**
 		 * The counter belongs to the handler and is reset after success or after the final
 		 * failure, so the next tap starts with a full retry.
@@ -229,11 +238,11 @@
 				
 				retry = 0;
 			}
-			else if(retry < max_retry)
+			else if(retry < max_retry && !isFinalRefusal(result))
 			{
 				retry++;
-				// Any nonzero result, server codes such as 3 or 5 included, triggers the retry
-				// before an error is shown.
+				// Empty replies, parse failures and other nonzero codes are retried once;
+				// refusals 2, 3 and 5 go straight to the error dialog below.
 				RequestAuthDNIS(m_prevParam, txt_help_auth_ani01);
 			}
 			else
